The Aztec reader always runs a second, mirrored detection when the normal one fails. Callers who scan frame after frame and never meet mirrored symbols pay for that on every miss. Let them opt out when creating the reader, leaving the default behaviour as it is.

When the first pass leaves decoderResult null, the present code goes straight into detector.detect(true). Nothing lets a caller prevent it. That fallback is right for a photo of unknown origin, but a scanner fed by a fixed camera probably sees many frames with no symbol at all, and each one costs a second detection that cannot help. A caller may also want a mirrored symbol refused because it means the label is being read from the wrong side.

I make this a property of the reader, set through a constructor that takes a boolean. The other obvious channel is the hints map, but its keys are the library's DecodeHintType values, and bending an existing one such as TRY_HARDER to this purpose would change results for callers who already pass it or leave it out. Existing code creates the reader with new AztecReader() and decodes both a plain and a mirrored bitmap with it, so the no-argument constructor has to stay. Once I declare another constructor Java no longer supplies it, so I write it out and have it delegate with true.

With the mirrored pass off, a failed first pass must still end in a meaningful exception. The result is null only when that pass threw, so one of the two saved exceptions is set: I throw formatException if it is there and notFoundException otherwise. A symbol that is found but unreadable therefore stays distinguishable from no symbol. The check sits inside the null branch, so a successful normal pass never reaches it. The comment above that branch and the header sentence about the second detection both take the pass for granted, so they need to mention that it can be disabled.

Take a mirrored symbol that the normal pass cannot read. Today detect(true) runs and can decode it; new AztecReader() still does exactly that, while new AztecReader(false) throws the first pass's exception without a second detection. For a blank frame, detect(true) runs today as well, and with false the NotFoundException from the first pass comes out directly. A test should pin down that a reader created with false decodes a plain symbol, rejects a mirrored one, and that the default reader still accepts both.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap with the library's Detector and Decoder. It tries a
- * normal detection first and, only if that pass throws, a second detection with the mirror flag
+ * normal detection first and, only if that pass throws and the mirrored pass is enabled, a second
+ * detection with the mirror flag
  * set. The corner points and the detector's correction count from whichever pass succeeds feed the
  * Result. That Result is tagged AZTEC and gets metadata for byte segments, error-correction level,
  * total corrections and the symbology identifier.
@@ -27,6 +28,17 @@
 
 public final class AztecReader implements Reader {
 
+  private final boolean tryMirrored;
+
+  public AztecReader() {
+    this(true);
+  }
+
+  // With tryMirrored false, a failed normal pass is final and its exception is thrown.
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
   @Override
   public Result decode(BinaryBitmap image, Map hints)
       throws NotFoundException, FormatException {
@@ -48,9 +60,15 @@
       notFoundException = e;
     }
     
-    // This is null only when the first pass threw; the second pass then overwrites points and the
-    // correction count.
+    // This is null only when the first pass threw; the second pass, if enabled, then overwrites
+    // points and the correction count.
     if (decoderResult == null) {
+      if (!tryMirrored) {
+        if (formatException != null) {
+          throw formatException;
+        }
+        throw notFoundException;
+      }
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
